Clearing the keeping screen after a save only empties the text fields, the unit, the edited bill and (when leaving edit mode) the date. The chosen category, account asset, source asset and target asset always keep their values. When an edited bill is saved, the next entry therefore starts with that bill's assets and category rather than the ones a new entry from the route would get. Callers should be able to ask for a full clear that also brings these choices back to a fresh entry's defaults. The current reset behaviour must stay as it is.

Today the entry is cleared by `reset()`. It first checks `getEditingBill()` and, only when a bill was being edited, sets `dateState` to `System.currentTimeMillis()`. Then it sets `statusState` to 0, `editingBillState` to null, and empties the four text fields: first, second, amount and memo. Its own comment says the chosen category and assets keep their values. That is deliberate. When someone enters several bills in a row against the same account and category, keeping those choices saves taps, so I don't want to change the default.

The gap appears after editing. When the constructor gets a bill, `assetState` and `fromAssetState` come from `findAsset(withParentBillModel)`, which takes the bill's `assetId`. The target asset comes from the bill's `toAssetId`. After the save, the caller probably goes through `reset()`; the result continuation calls `keepingView.reset()` and then shows the "updated" message. Edit mode ends there, but the asset states still point at whatever the edited bill used, not at what the route would pick for a new entry. Nothing in the class can restore those defaults, and a caller would have to copy the lookup rules itself.

The lookup for the account and source asset is already reusable: `findAsset` accepts a nullable bill and falls back to `this.routes.getAssetId()` when there is none. The target lookup is not. It is an inline do/while loop in the constructor that reads `withParentBillModel.getBill().toAssetId` or `keeping.getToAssetId()` and scans `assets` for an equal id. To pick a fresh target later without duplicating that loop, I'll move it into a public method next to `findAsset`, named `findToAsset`, taking the same nullable `WithParentBillModel`. The constructor then calls it just as it calls `findAsset`.

The loop keeps its exact semantics. With a null id it never matches, runs off the end of the list and gives null. It has no fallback to a default asset the way `findAsset` does. Inside the method `keeping.getToAssetId()` becomes `this.routes.getToAssetId()`. That is the same object, because `routes` is assigned from `keeping` at the top of the constructor. The existing constructor comment already says `findAsset` reads `routes` and `assets`, so those fields must be assigned first. I'll widen that comment to cover both lookups, since the new method depends on the same ordering. I leave the bill branch as it was, calling `getBill()` directly without the extra null check `findAsset` has, so constructor behaviour doesn't change for any input.

For the reset option, I'll keep `reset()` with no arguments and make it delegate to a new `reset(boolean clearSelections)`, passing false. The one-argument method holds the current body unchanged and adds one block at the end. When the flag is set, that block sets `categoryState` to null, sets `assetState` and `fromAssetState` to `findAsset(null)`, and sets `toAssetState` to `findToAsset(null)`. Passing null on purpose means "a new entry from the route", which is what the constructor does when it has no bill. The existing no-arg call in the Kotlin continuation still resolves to the zero-parameter overload and behaves exactly as before.

I considered having `reset()` itself always clear the selections after an edit, on the idea that leaving edit mode should mean a fresh start. It looks tempting, because the date already follows that rule. But it would quietly change what every current caller gets. A caller that resets after adding a new bill, expecting the account to stay, would also need some way to tell the two cases apart. An explicit flag keeps today's behaviour and lets the caller decide.

I also considered storing the starting asset values as extra fields at construction time and restoring them. That would restore the edited bill's assets, not the route defaults, which is the wrong target. It would also go stale if `assets` were ever re-read. Looking the assets up again through `findAsset(null)` and `findToAsset(null)` uses the current list and the same rules as the constructor.

Order inside the new block matters a little. The date check must still run before `editingBillState` is cleared, and the existing comment already says so. The selection block runs last, after `editingBillState` is null. It does not read the edited bill in any case, because it passes null explicitly. So it would give the same result wherever it sat, but at the end it clearly reads as an addition to the basic clear.

Since `findAsset(null)` is called only once and the result is stored in one local, the account and source asset get the same instance. In the constructor they are found by two separate calls over the same list and rule, so both end up as the first matching element anyway. Sharing the value changes nothing observable, and it avoids scanning the list twice.

Here is a worked example. The route carries asset id 5 and target id 7, and the edited bill has `assetId` 3 and `toAssetId` 9. After construction, `assetState` and `fromAssetState` hold asset 3 and `toAssetState` holds asset 9. Calling `reset()`, now the same as `reset(false)`, leaves them at 3 and 9 with the category unchanged, just as today. Calling `reset(true)` gives asset 5 for both account and source, asset 7 for the target, and a null category. The text fields are empty, the unit is 0, and the date is the current time because a bill was being edited.

Second example: a route with no asset id and no target id. `reset(true)` then uses the asset `findAsset` treats as the default, the first one in list order for which `WorkManagerUtils.hasFlag1` holds, or null if none does. `toAssetState` becomes null, because a null target id never matches. That is the same state the constructor produces for such a route without a bill. After reset(true) the category is null, so a non-transfer entry needs a category picked before `validate` passes, as the constructor's comment already notes for new entries.

The derived states need nothing extra. `billTypeState` and `transferCheck` are `derivedStateOf` values over this object, so they probably recompute on their own when the asset states they read change. The class header comment currently says reset clears the entry; I'll extend it to mention the optional return of the category and assets to a new entry's defaults. The comment inside the body that says category and assets keep their values now needs the qualifier "unless clearSelections is set".

For tests, I'd pin down four things. `reset()` must leave category, account, source and target untouched both after a new entry and after an edit. `reset(true)` after an edit must yield the route's asset and target ids and a null category. `reset(true)` with a route lacking ids must yield the default account and a null target. Finally, constructing with a bill whose `toAssetId` is absent from `assets` must still start the target as null, which confirms that moving the loop kept its behaviour.

@@ -5,7 +5,7 @@
  * their own mutable state that the panels read and write. Two derived states built from
  * KeepingDerivedValue give the bill type and a transfer check. validate checks these states in a
  * fixed order and shows a message through the snackbars on the first failed rule. reset clears the
- * entry.
+ * entry and, when asked, also returns the category and assets to the defaults of a new entry.
  */
 package com.taltanix.android.ui.keeping;
 
@@ -173,29 +173,11 @@
         // picked before validate passes.
         this.categoryState = RuntimeKt.mutableStateOf(null, policy);
         this.editingBillState = RuntimeKt.mutableStateOf(withParentBillModel, policy);
-        // findAsset reads routes and assets, so these fields must be assigned before this call.
+        // findAsset and findToAsset read routes and assets, so these fields must be assigned
+        // before these calls.
         this.assetState = RuntimeKt.mutableStateOf(findAsset(withParentBillModel), policy);
         this.fromAssetState = RuntimeKt.mutableStateOf(findAsset(withParentBillModel), policy);
-        Long toAssetId;
-        if (withParentBillModel != null) {
-            toAssetId = withParentBillModel.getBill().toAssetId;
-        } else {
-            toAssetId = keeping.getToAssetId();
-        }
-        Iterator iterator = assets.iterator();
-        Object toAsset;
-        long assetId;
-        // The loop ends on the first asset whose id equals toAssetId. With a null id no asset
-        // matches, so unlike findAsset no fallback is chosen and the target starts as null.
-        do {
-            if (!iterator.hasNext()) {
-                toAsset = null;
-                break;
-            }
-            toAsset = iterator.next();
-            assetId = ((KeepingAsset) toAsset).id;
-        } while (toAssetId == null || assetId != toAssetId.longValue());
-        this.toAssetState = RuntimeKt.mutableStateOf((KeepingAsset) toAsset, policy);
+        this.toAssetState = RuntimeKt.mutableStateOf(findToAsset(withParentBillModel), policy);
         this.amountInput = RuntimeKt.mutableStateOf(toFieldValue(this.amountText), policy);
         this.firstFieldInput = RuntimeKt.mutableStateOf(toFieldValue(this.fieldOneText), policy);
         this.secondFieldInput = RuntimeKt.mutableStateOf(toFieldValue(this.fieldTwoText), policy);
@@ -352,7 +334,45 @@
         }
     }
 
+    /**
+     * Finds the asset with the bill's or route's target id. Unlike findAsset there is no fallback,
+     * so without an id, or when no asset has it, the result is null.
+     */
+    public final KeepingAsset findToAsset(WithParentBillModel withParentBillModel) {
+        Long toAssetId;
+        // A bill's target id, even a null one, takes priority over the route's.
+        if (withParentBillModel != null) {
+            toAssetId = withParentBillModel.getBill().toAssetId;
+        } else {
+            toAssetId = this.routes.getToAssetId();
+        }
+        Iterator iterator = this.assets.iterator();
+        Object toAsset;
+        long assetId;
+        // The loop ends on the first asset whose id equals toAssetId. With a null id no asset
+        // matches, so no fallback is chosen and the target is null.
+        do {
+            if (!iterator.hasNext()) {
+                toAsset = null;
+                break;
+            }
+            toAsset = iterator.next();
+            assetId = ((KeepingAsset) toAsset).id;
+        } while (toAssetId == null || assetId != toAssetId.longValue());
+        return (KeepingAsset) toAsset;
+    }
+
+    /** Clears the entry but keeps the chosen category and assets. */
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the entry. With clearSelections set, the category is also cleared and the asset,
+     * source and target return to the defaults of a new entry from the route, as the constructor
+     * picks them without a bill.
+     */
+    public final void reset(boolean clearSelections) {
         // The date is reset to now only when leaving edit mode. This must be checked before
         // editingBillState is cleared below.
         if (getEditingBill() != null) {
@@ -360,7 +380,7 @@
             this.dateState.setLongValue(currentTimeMillis);
         }
         // Clears the unit, the edited bill and the four text fields; the chosen category and
-        // assets keep their values.
+        // assets keep their values unless clearSelections is set.
         this.statusState.setIntValue(0);
         this.editingBillState.setValue(null);
         TextFieldValue value = new TextFieldValue(null, 0L, 7);
@@ -371,5 +391,14 @@
         this.amountInput.setValue(value2);
         TextFieldValue fieldValue2 = new TextFieldValue(null, 0L, 7);
         this.memoInput.setValue(fieldValue2);
+        if (clearSelections) {
+            // Null stands for a new entry, so the route's ids or the default asset are used
+            // rather than those of the bill that was being edited.
+            this.categoryState.setValue(null);
+            KeepingAsset defaultAsset = findAsset(null);
+            this.assetState.setValue(defaultAsset);
+            this.fromAssetState.setValue(defaultAsset);
+            this.toAssetState.setValue(findToAsset(null));
+        }
     }
 }
